The decoding loop can only stop when `decodeAtom` throws the end-of-decoding exception. A subclass that already knows, while working out the next line's length, that the input is exhausted has no clean way to say so. If it returns a negative length today, the loop hands that negative count straight to `decodeAtom`.

The length step should be able to report "no more lines", and decoding should then close normally through `endDecoding`. Subclasses also need to read from, or peek at, the stream while computing the line length, so that step must be allowed to throw I/O errors.

Today `decodeStream` loops forever. Each pass asks `getDecodedLineLength` for a length, feeds atoms to `decodeAtom`, then calls `finishLine`. The only way out is a `DecodeEndException`, which the catch block turns into a call to `endDecoding`. The header comment says this plainly: the loop has no exit of its own.

That puts the burden of detecting the end on `decodeAtom`. For formats that carry a per-line header, such as a length character or a terminator line, the natural place to notice the end is when the line length is worked out. That method cannot signal anything, though. It returns an int, and every int is treated as a real length.

It also cannot touch the stream in any way that might fail, because its signature declares no checked exception. Take a subclass with four-character atoms that returns -1 from `getDecodedLineLength`. The atom loop condition `0 + 4 < -1` is false, and the exact-fit test `0 + 4 == -1` is false. So the else branch calls `decodeAtom(inStream, bStream, -1 - 0)`, which means `decodeAtom` is asked for -1 characters. There is no legitimate meaning for that, so I can give negative lengths a meaning without colliding with any working subclass.

I want a negative line length to mean "input finished". As soon as `getDecodedLineLength` returns a value below zero, the loop breaks before any atom of that line is decoded and before `finishLine`.

To keep a single place where `endDecoding` runs, I move the call out of the catch block to just after the try/catch. Both ways of ending then reach it exactly once:
- A break leaves the try normally.
- A `DecodeEndException` is caught and swallowed.

Any other `IOException` still propagates and still skips `endDecoding`, exactly as now. With the -1 example above, the new loop makes no `decodeAtom` call at all and goes straight to `endDecoding`.

A length of 0 stays as it is. It still leads to `decodeAtom(..., 0)` and a `finishLine`, because an empty line can be meaningful for a format, and changing that is not what I am after.

I considered a dedicated boolean hook such as "has more lines", called before `getDecodedLineLength`. That would force two calls per line, and many formats would have to parse the same header twice to answer both. A sentinel from the existing hook keeps the length and the end decision in one read.

I also considered having the default `getDecodedLineLength` probe the stream and return a negative value at end of input. That would change behaviour for every current subclass that relies on its `decodeAtom` reading -1 and throwing, possibly with output written on the way. So the default keeps returning `getBytesPerLine()`.

To let subclasses read, I add `throws IOException` to `getDecodedLineLength`. Existing overrides without a throws clause still compile. `decodeStream` already declares `IOException`, so its call site needs nothing new.

I also add a small protected helper, `isStreamEnd`, built on the `PushbackInputStream` the loop already creates. It reads one byte; on -1 it reports the end, and otherwise it unreads the byte and reports more input. That gives subclasses a non-consuming end check to use inside `getDecodedLineLength`.

The helper has one edge case worth documenting. The pushback stream here is built with the default one-byte buffer, but if a subclass has already pushed a byte back, the helper's `read` takes that byte first, so its `unread` still succeeds. The javadoc says the helper should be used only when nothing is pending in the pushback buffer.

The header comment has to change, since the loop now does have an exit of its own. The javadoc of `getDecodedLineLength` should state the negative-length contract. I also adjust the comment in the catch block so it no longer implies that the exception is the only ending.

A test should pin down several things:
- A subclass whose `getDecodedLineLength` returns 8 once and then -1, with four-character atoms, gets two `decodeAtom` calls of length 4. It also gets one `finishLine`, and exactly one `endDecoding`, with no call carrying a negative length.
- A subclass that never returns a negative length and ends by throwing from `decodeAtom` still gets exactly one `endDecoding`.
- `isStreamEnd` returns true on an empty stream. On a non-empty stream it returns false and leaves the first byte still readable.

@@ -1,9 +1,10 @@
 /*
  * Runs a line-and-atom decoding loop that subclasses fill in. decodeStream wraps the input in a
  * PushbackInputStream, calls beginDecoding, then repeatedly takes a line length from
- * getDecodedLineLength, splits it into atoms for decodeAtom and calls finishLine. The loop has no
- * exit of its own: only a DecodeEndException from decodeAtom ends it and triggers endDecoding,
- * while any other IOException propagates.
+ * getDecodedLineLength, splits it into atoms for decodeAtom and calls finishLine. The loop ends
+ * when getDecodedLineLength returns a negative length (before any atom of that line is decoded)
+ * or when decodeAtom throws a DecodeEndException; either way endDecoding then runs once, while
+ * any other IOException propagates without calling endDecoding.
  */
 package com.alritor.wxyt.util;
 
@@ -54,6 +55,10 @@
         // 逐行读取
         // 获取本行(包括换行)有多少个字符
         readLength = getDecodedLineLength(inStream, bStream);
+        // 行长度为负表示输入已结束
+        if (readLength < 0) {
+          break;
+        }
         // 逐段读取
         int i = 0;
         // Example with 4-character atoms: a length of 10 decodes atoms at 0 and 4, leaving i at 8
@@ -73,10 +78,11 @@
         // 收尾行
         finishLine(inStream, bStream);
       }
-      // 解码终结异常即表示解码流程结束
+      // 解码终结异常同样表示解码流程结束
     } catch (DecodeEndException e) {
-      endDecoding(inStream, bStream);
+      // 与行长度为负一样，进入收尾
     }
+    endDecoding(inStream, bStream);
   }
 
   protected void beginDecoding(PushbackInputStream inStream, OutputStream bStream) {
@@ -116,9 +122,23 @@
 
 
   /**
+   * 判断输入流是否已无剩余字符，不消耗任何字符
+   * 依赖 PushbackInputStream 的回退缓冲区，调用前不应已有回退的字符
+   */
+  protected boolean isStreamEnd(PushbackInputStream inStream) throws IOException {
+    int c = inStream.read();
+    if (c == -1) {
+      return true;
+    }
+    inStream.unread(c);
+    return false;
+  }
+
+  /**
    * 获取本行(包括换行)有多少个字符
+   * 返回负数表示输入已结束，解码循环不再解码本行，直接调用 endDecoding
    */
-  protected int getDecodedLineLength(PushbackInputStream inStream, OutputStream outStream) {
+  protected int getDecodedLineLength(PushbackInputStream inStream, OutputStream outStream) throws IOException {
     return getBytesPerLine();
   }
 
